Clicking a widget by id can leave it with the wrong hit mask. When two held clicks overlap, the first widget can end up with the second one's mask. If both target the same widget, its mask can be lost for good. The mask is also lost if handling the press or the release throws. Later steps of an autotest then run against a widget that no longer responds as it should. After any click, including overlapping or failed ones, a widget should have its own mask back. Failures must still surface as they do now.

A click takes the widget's hit mask away for as long as the interaction lasts and is supposed to return it afterwards. Today the saved mask lives in the `hitMask` field of the handler, and both the immediate branch and `InteractionEndRunnable` read that field when they call `setHitMask`. That is only safe if one click finishes completely before the next one begins on the same instance. With a non-zero duration, nothing in the code guarantees this.

Take two widgets A and B with masks MA and MB, each clicked with duration 1500 through one instance, the second press coming 500 ms after the first. The first press stores MA, the second overwrites the field with MB. When A is released it receives MB, and B receives MB too, so A is left with a foreign mask. If the saved mask belongs to the click itself, A's release carries MA and B's carries MB, and the order of the releases no longer matters.

Whether the instances registered for autotest requests are reused between requests still has to be checked. The problem does not depend on it alone, though. `ClickWidgetByIndexInGroupHandler` creates a new `ClickWidgetByIdHandler` for every call, and separate instances can still overlap on the same widget. Suppose its mask is M and two such clicks of 1500 start at 0 and 500. The first saves M and clears it; the second reads null, because the mask is already gone. At 1500 the first release puts M back, and at 2000 the second release sets null over it. On a shared instance it is worse still, since the null replaces M in the field and neither release restores anything.

So moving the mask out of the field is necessary but not sufficient. The second half is that a click which found no mask should not write one back. With that rule, the release at 1500 restores M and the one at 2000 leaves it alone. It covers the short click inside a long one as well: a zero-duration click during the hold saves null and restores nothing, and the long click later returns M. For a widget that never had a mask, skipping the write leaves it without one, as before. The one visible difference is that a mask assigned to such a widget during the click now survives, where today it is wiped at the release.

The other way to lose a mask is an exception. In the present lines `setHitMask(hitMask)` simply follows `onInteractionEnd`, and in the press run it sits behind `onInteractionStart` too. If either throws, the mask stays null. I want the restore in a `finally` block in both runnables. The press run must not restore when the delayed release has been scheduled, because the mask has to stay off during the hold, so a local flag is set once `runAfterInBackground` has returned. Without a `catch`, the exception propagates just as it does now.

I considered a static registry of held widgets with a count per widget. It would keep the mask off until the last overlapping click ends, whereas my approach lets it return at the first release, at 1500 in the example, while the second click is still held. But it brings shared state, locking and cleanup for a rare overlap, and what matters most is that the mask is not lost. I accept that limit.

The delayed runnable probably runs on another thread, judging by the name `runAfterInBackground`. Handing it the mask through a final field, as already happens with the widget and the position, is cleaner than reading a mutable field of the handler. A very narrow race between a release and a new press reading the mask remains, and I leave the threading as it is.

Tests should pin down four cases: overlapping held clicks on two widgets, each ending with its own mask; overlapping held clicks on one widget through separate handlers, ending with the original mask; a widget whose `onInteractionStart` throws, where the mask is back and the exception still escapes; and the same for `onInteractionEnd`, both with zero and with non-zero duration. A plain held click should also show that the mask is null between press and release.

@@ -2,9 +2,9 @@
  * Clicks a looked-up widget at its scene-space center by calling the widget's own
  * onInteractionStart and onInteractionEnd, not the event manager. Only a widget that is
  * interactive, visible and enabled is clicked, and the response's "clicked" flag says whether a
- * click was scheduled. While the click lasts, the widget's hit mask is saved in the hitMask field
- * and cleared. It is restored after the release, either in the same run for zero duration or in
- * InteractionEndRunnable after the delay.
+ * click was scheduled. Each click saves the widget's hit mask for itself and clears it. The mask is
+ * restored after the release, either in the same run for zero duration or in
+ * InteractionEndRunnable after the delay, even if handling an event throws.
  */
 package com.bralevo.ngm.uicore.autotest.handlers;
 
@@ -27,11 +27,6 @@
     private static final int DEFAULT_DEFAULT_DURATION = 0;
     private static final String DURATION_PARAM_NAME = "duration";
 
-    /**
-     * Holds the saved hit mask from press until release; it is one field per handler instance,
-     * shared by every click made through that instance.
-     */
-    private HitMask hitMask;
     private final int defaultDuration;
 
     public ClickWidgetByIdHandler() {
@@ -55,21 +50,25 @@
             Project.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    hitMask = action.getHitMask();
-                    // The mask stays cleared until the release, and both branches below put the
-                    // saved mask back.
+                    HitMask hitMask = action.getHitMask();
                     action.setHitMask(null);
-                    // For example, width 100 and height 40 give the local point (50, 20), which is
-                    // then converted to scene coordinates for both events.
-                    IPoint2D center = action.localToScene(action.width() / 2f, action.height() / 2f);
-                    action.onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, center.x(), center.y(), 0, 0));
-                    if (duration == 0) {
-                        action.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, center.x(), center.y(), 0, 0));
-                        action.setHitMask(hitMask);
-                    } else {
-                        // The same widget and center go to the delayed release, which also
-                        // restores the hit mask.
-                        Project.runAfterInBackground(duration, new InteractionEndRunnable(action, center));
+                    boolean releaseScheduled = false;
+                    try {
+                        // For example, width 100 and height 40 give the local point (50, 20), which is
+                        // then converted to scene coordinates for both events.
+                        IPoint2D center = action.localToScene(action.width() / 2f, action.height() / 2f);
+                        action.onInteractionStart(new PressEvent(this, Project.now(), Pointer.CUSTOM, center.x(), center.y(), 0, 0));
+                        if (duration == 0) {
+                            action.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, center.x(), center.y(), 0, 0));
+                        } else {
+                            // The delayed release also restores the hit mask.
+                            Project.runAfterInBackground(duration, new InteractionEndRunnable(action, center, hitMask));
+                            releaseScheduled = true;
+                        }
+                    } finally {
+                        if (!releaseScheduled) {
+                            restoreHitMask(action, hitMask);
+                        }
                     }
                 }
             });
@@ -80,23 +79,38 @@
     }
 
     /**
+     * Puts back the mask a click has saved. A null mask means there was none to take at the press,
+     * possibly because an overlapping click holds it, so the widget is left as it is.
+     */
+    private static void restoreHitMask(Widget widget, HitMask savedMask) {
+        if (savedMask != null) {
+            widget.setHitMask(savedMask);
+        }
+    }
+
+    /**
      * Delayed release for a held click; it ends the interaction at the press position and then
-     * puts back the mask saved in the outer handler's field.
+     * puts back the mask saved by that click.
      */
     private class InteractionEndRunnable implements Runnable {
 
         private final Widget widget;
         private final IPoint2D clickPos;
+        private final HitMask savedMask;
 
-        public InteractionEndRunnable(Widget widget, IPoint2D clickPos) {
+        public InteractionEndRunnable(Widget widget, IPoint2D clickPos, HitMask savedMask) {
             this.widget = widget;
             this.clickPos = clickPos;
+            this.savedMask = savedMask;
         }
 
         @Override
         public void run() {
-            widget.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
-            widget.setHitMask(hitMask);
+            try {
+                widget.onInteractionEnd(new ReleaseEvent(this, Project.now(), Pointer.CUSTOM, clickPos.x(), clickPos.y(), 0, 0));
+            } finally {
+                restoreHitMask(widget, savedMask);
+            }
         }
     }
 
